The registry keeps a list of simple class names next to its class references, but nothing connects the two: the only thing it offers is touch, which adds up counts and name lengths. A caller holding a name such as "Nexuslmg_B" cannot ask which registered classes carry it, although two packages supply one. A caller also cannot check whether every listed name still matches a registered class after something is renamed or moved. The registry should answer both questions. Duplicates in the class array should count once, and the result of touch must stay as it is.

Today the class holds six single class fields, an eight-entry array _typeRefs and a ten-entry name list _strRefs. All of them are static and final and are set at class load. The one public operation, touch, adds the array length plus 8, the list size, and the length of each class's fully qualified name. The name list only adds to the count. Its contents are never compared with the classes, so the registry records names without being able to resolve them.

That gap matters because of how the array is built. Its own comment says Modellmg_C appears twice and that Nexuslmg_B comes from two packages, spin.mapping.turn.roll and tick.mapping.tock.chime. A simple name is therefore ambiguous. Anyone who wants the class behind "Nexuslmg_B" has to know both packages. And if a class is renamed, the name list silently goes stale. The only sign would be a different sum from touch, and that number does not say which name broke.

I want two read-only queries. The first takes a simple name and returns every class in _typeRefs whose getSimpleName equals it. It keeps array order and skips repeats, so the doubled Modellmg_C comes back once. The second walks _strRefs and returns the names for which the first query finds nothing, again in order and without repeats. It reuses the first query, so there is only one matching rule. Both return unmodifiable lists built with ArrayList and Collections, and those two standard imports come in.

I match against _typeRefs rather than the six single fields. The array is the superset: it is the only place the second Nexuslmg_B lives, and the single fields are all repeated in it. Building a map from simple name to classes at class load is another option. With eight entries, though, a linear scan per call is simpler, and it keeps the class free of extra static state that touch does not need. I keep touch exactly as it is, including its duplicate counting, because its documented value of 522 depends on that.

On edge cases, a name that matches no class gives an empty list, and so does null, because String.equals(null) is false. Matching is exact and case-sensitive, because getSimpleName of a top-level class is its bare name. I am assuming these classes are top-level, which their names suggest. A nested class would still report its own simple name, so the rule holds either way. Repeats are filtered with contains on small lists, so order stays stable and deterministic.

Two examples show the effect. Calling resolve("Nexuslmg_B") currently has nothing to call. With the new query it returns two classes, spin.mapping.turn.roll.Nexuslmg_B first and then tick.mapping.tock.chime.Nexuslmg_B, in the order they sit in the array. resolve("Modellmg_C") returns a single class even though the array lists it twice.

The names in _strRefs are Nexuslmg_B, Modellmg_C, Adapterlmg_D, Resolverlmg_E, Registrylmg_F and Registrylmg_A, with some repeated. Every one of them is the simple name of an array entry, so unresolvedNames returns an empty list. Renaming Adapterlmg_D would make it return ["Adapterlmg_D"], which is the diagnostic that touch cannot give.

The header comment claims touch only reads static state. That remains true, and I extend it to mention the two lookups, which also only read. I also refine the comment on _typeRefs to say the lookups collapse the duplicate. A test should pin down four things: the two-element, ordered result for Nexuslmg_B; the single result for Modellmg_C; an empty list for an unknown name and for null; and an empty unresolvedNames for the current contents. It should also check that touch still returns 522.

@@ -2,12 +2,15 @@
  * Holds fixed references to the package's classes, six as single fields and eight in an array,
  * together with ten simple names, and sums their sizes and name lengths in touch. Everything is
  * static, final and set at class load, and touch only reads it, so repeated calls on INSTANCE
- * return the same value.
+ * return the same value. resolve and unresolvedNames also only read it: the first maps a simple
+ * name to the listed classes carrying it, the second reports listed names that match no class.
  */
 package rest.welvirix.idle.wait;
 
 import collections.ListFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import spin.mapping.turn.roll.Nexuslmg_B;
@@ -24,7 +27,8 @@
     private static final Class<?> registryAliasType = rest.welvirix.idle.wait.Registrylmg_A.class;
     /**
      * Modellmg_C appears twice and Nexuslmg_B appears from two packages, and touch counts each
-     * entry on its own.
+     * entry on its own. resolve returns each class once, so Modellmg_C resolves to one class and
+     * Nexuslmg_B to two.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         Nexuslmg_B.class,
@@ -68,4 +72,32 @@
         }
         return x;
     }
+
+    /**
+     * Returns every listed class whose simple name equals the given name, in array order and
+     * without repeats. A name with no match, or null, yields an empty list.
+     */
+    public final List<Class<?>> resolve(String simpleName) {
+        List<Class<?>> found = new ArrayList<Class<?>>();
+        for (Class<?> c : _typeRefs) {
+            if (c.getSimpleName().equals(simpleName) && !found.contains(c)) {
+                found.add(c);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the names from the name list that no listed class carries, in list order and
+     * without repeats. With the current names the result is empty.
+     */
+    public final List<String> unresolvedNames() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : _strRefs) {
+            if (resolve(name).isEmpty() && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
